The draggable window demo throws away the one thing it is meant to show off. Whatever place the user drags the popup to, the toggle re-centres it on every show, so closing and reopening it looks as if dragging never happened. The page also gives no feedback on position, and there is no quick way back to the centre once the popup has been pushed aside. Reopening should bring the popup back where it was left, unless that spot is no longer on any screen. The page should show where the popup is while it is open, and offer a simple gesture to centre it again. The sample code should show that gesture as well.

Today the page builds one `Popup`, makes its title bar the drag handle through `new DraggableWindow(popup, this)`, and gives it a toggle. When the toggle opens the popup, the handler calls `popup.show(getScene().getWindow())` and then `popup.centerOnScreen()`, always in that order. The popup object is reused, as its field comment says, but its position is not. Any offset the user drags it to is overwritten the next time it opens, so the demo of a draggable window forgets every drag.

The fix has to start at the moment of hiding. The popup can close through the toggle, through `onHide`, which calls `popup.hide()` when the page's hook runs, or probably through its owner window going away. I don't want to copy position bookkeeping into each of those paths. Instead I listen to `popup.showingProperty()`, and when it turns false I copy `popup.getX()` and `popup.getY()` into two new fields, `savedX` and `savedY`. The toggle text already relies on that same property, and its comment says so. This way every way of closing is covered by one listener.

The two fields start as `Double.NaN`. NaN means "never shown", and it is easy to test with `Double.isNaN` without adding a separate boolean. The first show therefore still centres the popup, exactly as it does now, which is the sensible first placement.

Showing moves into a private `showPopup()` method, so the toggle handler shrinks to a call. The method still calls `popup.show(getScene().getWindow())` first, then either sets X and Y back to the saved values or falls back to `centerOnScreen()`. I keep the order show-then-place for two reasons. First, the existing code already does it that way. Second, the popup's width and height are only meaningful once it is showing, and the screen check below needs them. The comment about `getScene()` being null before the page is attached moves with the call, since it is still true.

A saved position can go stale. A monitor may be unplugged, or the resolution may change, between one show and the next. Restoring blindly could then open the popup somewhere nobody can reach it, and since the popup has no frame of its own, the user could not get it back at all. So before restoring, `isOnAnyScreen` asks `Screen.getScreensForRectangle(x, y, width, height)` whether the rectangle the popup would cover overlaps any screen. If the list is empty, the popup is centred instead. Width and height are clamped to at least 1, so a zero-size measurement does not make the rectangle degenerate. NaN coordinates return false before `Screen` is asked at all.

Some examples. On a single 1920 by 1080 screen, the first click today centres the popup, and it still does, because `savedX` is NaN. Now suppose the user drags the popup so its top-left corner sits at (200, 150) and closes it. The listener stores 200 and 150. On the next click the current code centres it again, while the new code sets X to 200 and Y to 150, so it reopens where it was left. If instead the stored values were (5000, 3000), no screen overlaps that rectangle, so the new code centres the popup, which is what the current code does every time.

Once positions are remembered, there needs to be an easy way back to the middle. Adding a reset button would need a new multilingual key, and the toggle text and the title bar's label on this page go through `TimiFXUI.MULTILINGUAL.text`. I would rather not introduce text that has no translation yet. A double click on the title bar is a common window gesture and needs no text at all, so the popup centres itself on a primary-button double click there.

I register that handler with `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)` rather than `setOnMouseClicked`. `DraggableWindow` probably installs its own mouse handlers on the bar it is given, and I don't want to replace any property-based handler it may have set. The check also requires `isStillSincePress()`, so releasing the button at the end of a drag cannot be read as part of a double click. The handler sits right after the `DraggableWindow` line in the same initializer. There, as the existing comment explains, `this` is the title bar and the `popup` field is already assigned.

The double click does not write to the saved fields. It only moves the popup, and the showing listener records wherever the popup is when it next closes. That keeps one source of truth for the stored position.

For feedback, a `Label` next to the toggle binds its text to `Bindings.format("X: %.0f  Y: %.0f", popup.xProperty(), popup.yProperty())`. Its visibility is bound to `popup.showingProperty()`. While the popup is hidden the coordinates are either stale or NaN, and formatting NaN would print "NaN", so hiding the label avoids showing something meaningless. The readout is language-neutral, so it needs no translation key either. Because `Bindings` is already imported, the binding style matches the toggle's.

The label goes into the existing `VBox` above the editor, with a small spacing, rather than into a new horizontal box. That keeps the layout code and its imports as they are. New imports are `MouseButton`, `MouseEvent` and `Screen`, all from JavaFX, which the file already uses throughout.

Several comments and texts have to follow the behaviour. The header comment gains a sentence on position memory, the double click and the readout. The `onHide` comment now mentions that hiding also records the position, so the popup comes back in the same place when the page is shown again. The read-only sample code in `getTextAreaEditor` gains the double-click handler after `new DraggableWindow(popup, this)`, so readers copying it get the same gesture. The sample keeps its tab indentation and its shortened names, which are not meant to compile against this project anyway.

Nothing a caller relies on changes. The class keeps its name, its public no-argument constructor and its `onHide` override, so the sidebar entry that refers to `DraggableWindowDemo.class` is unaffected. The toggle's bound text is untouched, and the first-show behaviour is identical to today.

A test should pin down several things. The first show centres the popup. Moving it to a known X and Y, hiding it, and showing it again lands at exactly those coordinates, whether the hide came from the toggle or from `onHide`. A saved position that no screen covers falls back to centring. A double click on the title bar centres the popup without being triggered by the release at the end of a drag. The position label is invisible while the popup is hidden and tracks `xProperty` and `yProperty` while it is showing.

@@ -3,7 +3,9 @@
  * as the drag handle, and adds a toggle button that shows or hides the popup over this page's
  * window. The popup is held in a field so that the toggle handler and onHide act on the same
  * instance. The toggle's text follows the popup's showing state through a binding, and a read-only
- * editor below lists sample code for the same popup.
+ * editor below lists sample code for the same popup. Reopening the popup restores the place it was
+ * last dragged to, unless that place no longer lies on any screen; a double click on the title bar
+ * centres it again, and a label next to the toggle shows the popup's position while it is open.
  */
 package com.quameria.fx.ui.examples.view.pages.other;
 
@@ -19,10 +21,13 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 
 @Component
 public class DraggableWindowDemo extends AbstractDemoPane {
@@ -31,6 +36,13 @@
      * Created once in the constructor and reused, so showing it again reopens the same content.
      */
     private final Popup popup;
+
+    /**
+     * Screen position of the popup when it was last hidden, or NaN before it has been shown once.
+     * Restored on the next show so that a dragged popup reopens where the user left it.
+     */
+    private double savedX = Double.NaN;
+    private double savedY = Double.NaN;
 
     public DraggableWindowDemo() {
         title.setText(SidebarItem.DRAGGABLE_WINDOW.getText());
@@ -54,11 +66,31 @@
                 // field is already assigned at this point, because the BorderPane is built after
                 // it.
                 new DraggableWindow(popup, this);
+
+                // A double click on the title bar brings the popup back to the centre of the
+                // screen. addEventHandler is used so that no mouse handler that DraggableWindow
+                // may have set on this bar is replaced, and isStillSincePress keeps the release at
+                // the end of a drag from counting as a click.
+                addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+                    if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+                            && e.isStillSincePress()) {
+                        popup.centerOnScreen();
+                    }
+                });
             }});
             setBottom(TimiFXUI.label("TimiFX"));
             // getBottom() returns the label set just above, so this call must follow setBottom.
             setMargin(getBottom(), new Insets(12, 60, 12, 60));
         }});
+
+        // Remember where the popup was when it closes, whether through the toggle, onHide or its
+        // owner window going away, so the next show can put it back there.
+        popup.showingProperty().addListener((obs, wasShowing, showing) -> {
+            if (!showing) {
+                savedX = popup.getX();
+                savedY = popup.getY();
+            }
+        });
 
         Button toggle = new Button();
         // Binding to showingProperty means the text updates however the popup closes, including
@@ -69,13 +101,22 @@
                         .otherwise(TimiFXUI.MULTILINGUAL.text("show"))
         );
 
+        // Live readout of the popup's screen position, so dragging visibly changes something on the
+        // page. It is only shown while the popup is open, since x and y are stale or NaN otherwise.
+        Label position = new Label();
+        position.textProperty().bind(
+                Bindings.format("X: %.0f  Y: %.0f", popup.xProperty(), popup.yProperty())
+        );
+        position.visibleProperty().bind(popup.showingProperty());
+
         TextAreaEditor demo = getTextAreaEditor();
 
         setCenter(new BorderPane() {{
             setPadding(new Insets(20));
             setTop(new VBox() {{
                 setPadding(new Insets(0, 0, 12, 0));
-                getChildren().add(toggle);
+                setSpacing(6);
+                getChildren().addAll(toggle, position);
             }});
             setCenter(demo);
         }});
@@ -84,12 +125,38 @@
             if (popup.isShowing()) {
                 popup.hide();
             } else {
-                // This requires the page to be attached to a scene, since getScene() is null until
-                // then.
-                popup.show(getScene().getWindow());
-                popup.centerOnScreen();
+                showPopup();
             }
         });
+    }
+
+    /**
+     * Shows the popup over this page's window, at the position it had when it was last hidden.
+     * The first show, and any show whose saved position no longer lies on a screen (for example
+     * after a monitor was disconnected), centres the popup instead.
+     */
+    private void showPopup() {
+        // This requires the page to be attached to a scene, since getScene() is null until then.
+        popup.show(getScene().getWindow());
+        if (isOnAnyScreen(savedX, savedY)) {
+            popup.setX(savedX);
+            popup.setY(savedY);
+        } else {
+            popup.centerOnScreen();
+        }
+    }
+
+    /**
+     * Tells whether the popup, at its current size and placed at the given position, would
+     * overlap at least one screen. NaN, the value before the first show, never counts as on screen.
+     */
+    private boolean isOnAnyScreen(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        double width = Math.max(1, popup.getWidth());
+        double height = Math.max(1, popup.getHeight());
+        return !Screen.getScreensForRectangle(x, y, width, height).isEmpty();
     }
 
     /**
@@ -111,6 +178,9 @@
                 		getChildren().add(new Label("Drag Me"));
                 
                 		new DraggableWindow(popup, this);
+                		addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+                			if (e.getClickCount() == 2) popup.centerOnScreen();
+                		});
                 	}});
                 	setBottom(TimiFXUI.label("TimiFX"));
                 	setMargin(getBottom(), new Insets(12, 60, 12, 60));
@@ -122,7 +192,8 @@
     @Override
     protected void onHide() {
         // Hides the popup when this pane's onHide hook runs, and the toggle's bound text switches
-        // back at the same time.
+        // back at the same time. The showing listener records the popup's position, so it reopens
+        // in the same place when the page is shown again.
         popup.hide();
     }
 }
